The recommend list only appears if its label data is set before the fragment creates its view. Data set later is stored but never drawn, so the page stays empty or keeps the old rows, while taps are already looked up in the new data and can open the wrong item or crash.

Label data set while the view exists should replace the list, label and tab header, from whichever thread it is set. Taps must always open the row on screen. A replaced list may start from the top. Setting null keeps the current screen.

The fragment treats label data as something that is either there when onCreateView runs or not there at all. The check on lableData in onCreateView is the only place that builds the list, binds the label and hides the tab. If the field is null at that moment, the inflated layout goes back bare.

The setter makes this worse than a missing feature, because setLableData assigns the field and does nothing else. A caller whose data comes from a slow load gets no error and no list. The comment on the field states the ordering rule, but nothing enforces it or recovers from breaking it.

There is a second, nastier effect when data is replaced and not merely late. The adapter is built from lableData.getData() at creation time, but onItemClick reads lableData.getData() at tap time. After a later setLableData these are two different lists, so the rows drawn and the rows acted on drift apart.

Take a list A with five rows, on screen, and then setLableData with an entity whose list B has two rows. Today the screen still shows A. A tap on position 1 runs the click handling of B's second item, although A's second item is what the user sees. A tap on position 3 calls get(3) on a list of size two and throws IndexOutOfBoundsException. With the new lines the screen changes to B's two rows, and until that happens both taps resolve against A.

The late case is simpler. With lableData null at creation and B supplied afterwards, today recommendAdapter stays null and the page shows no rows. Under the new code the setter queues a request, and showLableData finds contentView set and B in the field, so it builds the adapter, binds the label and decides about the tab.

I want one routine for both the first showing and every later one, so onCreateView just records the view and calls showLableData. The steps run in the same order as before: initList, then bindLabel, then hideTabIfEmpty. When the data is there up front, the first screen comes out the same way as it does now.

The setter cannot simply touch views. Today it is a plain assignment, so it is safe to call from a loading thread, and I should not take that away. The class already owns uiHandler, which exists to move download redraws to the thread that created it, so the setter sends its own message code there. Running directly on the calling thread would be shorter, but a background caller would then fail on view access. The handler has to look at msg.what now, and REQUEST_CODE keeps meaning a plain redraw.

Going through the queue raises the usual order question. When the setter runs just before the view is created, a request may still be queued after onCreateView has already shown the data, which would build everything twice. So showLableData first clears its own pending requests and only then reads the field. That order matters: data stored after the clearing brings its own new message, so the newest entity is never lost. The worst outcome is one redundant rebuild. Several quick calls to the setter also collapse into a single showing when they all precede the handling.

For taps I give the existing recommendList field a real job: it holds the list that the adapter on screen was built from. initList assigns it together with recommendAdapter, right after setAdapter succeeds, so if building a replacement adapter throws, both fields still describe the earlier list. onItemClick then reads recommendList only. The Bundle it fills today is never handed to anything, and its lines index the new data before the size check, so keeping them would keep the crash. The click itself still goes through dealWithClickType with the same arguments.

The tab header needs an undo. hideTabIfEmpty only ever sets GONE, which is enough when it runs once per view. With replacement, an entity without a label followed by one with a label would leave the header hidden for good. I remember the hidden view and the visibility it had, and put that back before binding. Doing it before bindLabel and not after means that any visibility bindLabel chooses itself still wins. I restore the remembered value instead of assuming VISIBLE, because the layout may start the header in another state.

Null deserves a deliberate answer. Setting null while a list is displayed changes nothing on screen today, and I keep that: showLableData returns early. Taps get better, since they no longer go through the null field. Blanking the page would be a new behaviour that no line here suggests callers want. A view created afterwards still comes up without a list, as before.

The stored view must not outlive its lifetime. onDestroyView drops contentView, the hidden tab, the adapter and the list reference, so a request that arrives later finds no view and returns, and a late redraw finds no adapter. The entity itself stays in lableData, so a re-created view shows it again. I do not need to cancel messages there for correctness.

One cost I accept is that a replacement builds a new RecommendAdapter3, so the list probably returns to the top. Reusing the adapter when the same list object comes back would keep the position, but it relies on the adapter holding that list and not a copy. Building afresh is right either way. What I still have to check is that bindLabel tolerates being called twice on one view; it probably sets texts and listeners, in which case repeating it is harmless. ItemViewClient takes its log tag from this class's simple name, and the class name and the public setter's signature do not change.

Tests should pin the late case and the replacement case on the main looper, then a replacement set from a worker thread. The tap test is the most valuable: set B without letting the queue run, tap position 1, and expect A's item; let the queue run, tap again, and expect B's. Further cases are a label going from absent to present and the header reappearing, null leaving the rows alone, and a set after onDestroyView that touches nothing until a new view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RecommendData items, but builds it only when label data was supplied before the
- * view is created. The list is redrawn when download state changes. Three paths ask the adapter to
+ * Shows a list of RecommendData items. Label data may be supplied before the view is created or at
+ * any time while it exists; newer data replaces the list, the label and the tab state on screen.
+ * The list is redrawn when download state changes. Three paths ask the adapter to
  * redraw: a broadcast receiver registered in onCreateView and removed in onDestroy, the
  * DownloadManager callback routed through a Handler, and onResume. A tapped item runs its own
  * click handling with the activity and fragment manager.
@@ -37,24 +38,40 @@
         DownloadManager.DownloadChangeListener {
 	protected static String TAG = "AreacodeNewClientNewFragment";
 
+    /** Message code: redraw the list that is already shown. */
     private static final int REQUEST_CODE = 0;
+    /** Message code: put the newest label data on the current view. */
+    private static final int SHOW_LABLE_DATA = 1;
     /**
-     * Must be set through setLableData before onCreateView; if it is null then, the view is
-     * returned with no adapter, label binding or tab hiding.
+     * The newest entity given to setLableData. While it is null the view has no adapter, label
+     * binding or tab hiding; it may be newer than what is on screen until the queued
+     * SHOW_LABLE_DATA message has been handled.
      */
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> lableData;
 
 	private RecommendAdapter3 recommendAdapter;
+	/** The list the adapter on screen was built from; taps are looked up here, not in lableData. */
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
 	private StateRestoreListener recommendLoader;
 
-	/**
-	 * Lets onDownloadChanged hand the redraw to the thread that created this handler rather than
-	 * run it on the caller's thread; the message contents are ignored.
+	/** The view made by onCreateView, or null while the fragment has no view. */
+	private View contentView;
+	/** The tab header while hideTabIfEmpty keeps it hidden, otherwise null. */
+	private View hiddenTab;
+	/** The visibility hiddenTab had before it was hidden. */
+	private int hiddenTabVisibility;
+
+	/**
+	 * Lets onDownloadChanged and setLableData hand their work to the thread that created this
+	 * handler rather than run it on the caller's thread; only the message code is looked at.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SHOW_LABLE_DATA) {
+				showLableData();
+				return;
+			}
             if (recommendAdapter != null)
 			    recommendAdapter.notifyDataSetChanged();
 		};
@@ -95,12 +112,9 @@
 
 
 
-        if (lableData != null) {
-            initList(view);
-            bindLabel(view, lableData);
-            hideTabIfEmpty(view);
-
-        }
+        // Without label data this shows nothing yet; setLableData asks again when data arrives.
+        contentView = view;
+        showLableData();
 
         return view;
     }
@@ -119,17 +133,42 @@
 		super.onResume();
 	}
 
-	private void initList(View view) {
-		// Any exception here is swallowed and can leave recommendAdapter null, in which case every
-		// redraw path skips silently.
+	/**
+	 * Puts the newest label data on the current view, replacing whatever was shown before. Does
+	 * nothing while there is no view or no data. Must run on the thread that owns the view.
+	 */
+	private void showLableData() {
+		// Clear the queue before reading the field: data stored after this line brings its own
+		// message, so the newest entity is never missed.
+		uiHandler.removeMessages(SHOW_LABLE_DATA);
+		LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> newest = lableData;
+		if (contentView == null || newest == null)
+			return;
+
+		// The tab comes back before the label is bound, so bindLabel has the last word on it
+		// unless the new entity carries no label either.
+		showHiddenTab();
+		initList(contentView, newest);
+		bindLabel(contentView, newest);
+		hideTabIfEmpty(contentView, newest);
+	}
+
+	private void initList(View view,
+			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> newest) {
+		// Any exception here is swallowed. Before the first list is shown that can leave
+		// recommendAdapter null, in which case every redraw path skips silently.
 		try {
 			MyListView listView = (MyListView) view.findViewById(R.id.listview_client);
-			recommendAdapter = new RecommendAdapter3(getActivity(),
-					lableData.getData());
+			List<RecommendData> items = newest.getData();
+			RecommendAdapter3 adapter = new RecommendAdapter3(getActivity(), items);
             // The adapter receives the page title and path from BaseFragment.
-            recommendAdapter.setPageTag(getTitle());
-            recommendAdapter.setPageParam(getPath());
-			listView.setAdapter(recommendAdapter);
+            adapter.setPageTag(getTitle());
+            adapter.setPageParam(getPath());
+			listView.setAdapter(adapter);
+			// Switched together, and only once the list view has taken the adapter, so redraws and
+			// taps keep to the same list.
+			recommendAdapter = adapter;
+			recommendList = items;
 			listView.setCacheColorHint(0);
 			listView.setOnItemClickListener(this);
 		} catch (Exception e) {
@@ -137,44 +176,68 @@
 	}
 
 
-	private void hideTabIfEmpty(View view) {
+	/**
+	 * Gives the tab header back the visibility it had before hideTabIfEmpty hid it.
+	 */
+	private void showHiddenTab() {
+		if (hiddenTab != null) {
+			hiddenTab.setVisibility(hiddenTabVisibility);
+			hiddenTab = null;
+		}
+	}
+
+	private void hideTabIfEmpty(View view,
+			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> newest) {
 		View v = view.findViewById(R.id.tab_newclient);
 		try {
 			// Hides the tab header when the entity carries no label; exceptions are swallowed and
 			// leave the tab as it was.
-			if(lableData.getLabel()==null) {
+			if(newest.getLabel()==null) {
+				hiddenTabVisibility = v.getVisibility();
 				v.setVisibility(View.GONE);
+				hiddenTab = v;
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Supplies the data to show. May be called before the view exists or later, and from any
+	 * thread; an existing view is updated through uiHandler. Null leaves the current screen as it
+	 * is.
+	 */
 	public void setLableData(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> lableData) {
 		this.lableData=lableData;
+		uiHandler.sendEmptyMessage(SHOW_LABLE_DATA);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle = new Bundle();
-
-		bundle.putInt("clickType", lableData.getData().get(position).getClickType());// 点击类型
-		bundle.putString("clickParam", lableData.getData().get(position).getClickParam());// 点击参数
-		bundle.putString("name", lableData.getData().get(position).getTitle());
-
-		if(lableData.getData()!=null&&lableData.getData().size()>0) {
-            // Position indexes lableData.getData() directly, the same list given to the adapter,
-            // so the adapter's rows and this list must stay in the same order.
-            lableData.getData().get(position).dealWithClickType(getActivity(), null,getFragmentManager());
+		if(recommendList!=null&&recommendList.size()>0) {
+            // Position indexes recommendList directly, the same list given to the adapter on
+            // screen, so a tap opens the visible row even when newer label data is still queued.
+            recommendList.get(position).dealWithClickType(getActivity(), null,getFragmentManager());
 		}
 	}
 
 	@Override
 	public void onDownloadChanged(Download download) {
-		// REQUEST_CODE is 0; handleMessage ignores the code and only redraws the list.
+		// REQUEST_CODE asks handleMessage for a plain redraw of the list already shown.
 		uiHandler.sendEmptyMessage(REQUEST_CODE);
 		
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages handled from here on find no view and no adapter and do nothing. lableData is
+        // kept, so a view created again shows it.
+        contentView = null;
+        hiddenTab = null;
+        recommendAdapter = null;
+        recommendList = new ArrayList<RecommendData>();
+    }
 
     @Override
     public void onDestroy() {
